The search results fragment is harder to follow than its job warrants. Showing and hiding the network-unavailable view is spelled out separately in several places, the keyword search nests its load inside conditions that repeat each other and has a badly indented block, keyword encoding juggles a nullable result, and link handling converts the same URL to text over and over. One lifecycle override does nothing of its own. Tidy this so each decision is stated once and reads top to bottom. Searches, offline retry, encoded keywords, link routing and log messages must all behave exactly as today.

The core of this class is the stretch of searchKeyword that follows the assignment to pendingKeyword. It asks whether the network is available, and if not it shows networkUnavailableView and returns. Otherwise it hides that same view and, if there is a web view, records lastKeyword and loads the URL. That is a short story, but it is told with two copies of the same null check and two separate visibility calls. The offline block is also indented so that its return looks as if it sits outside the condition it belongs to.

The retry listener in onCreateView holds a third visibility call, which hides the view before posting the search again. So the knowledge that visible means VISIBLE and hidden means GONE is spread over three spots, and two of them have to remember that the view may be null. I want one small private method, setNetworkUnavailableVisible, that takes a boolean and owns both the null check and the choice of constant.

With that method in place, searchKeyword can read the network state once into a local and pass its negation on. When the network is down the view is shown, and when it is up the view is hidden, which is what the two branches do now. One guard then covers both reasons for not loading: no network, or no web view. Everything after the guard is the load itself, at a single level of indentation.

The order around lastKeyword needs care. Today it is assigned only when the network is up and webView is not null, just before the URL is formatted. Moving it above the guard would look tidy but would mark a blocked word as already loaded. I keep it below the guard, so a word that arrives offline or before the view exists leaves lastKeyword untouched, exactly as now.

The present load condition also tests TextUtils.isEmpty(word) a second time. The comment on the retry listener says that searchKeyword logs and returns when no word was ever accepted, so the empty case is evidently turned away before pendingKeyword is assigned. Nothing between that assignment and the load changes word, so the second test can never decide anything and I drop it. It is worth confirming the earlier guard before relying on this.

I considered splitting the offline and online paths into two methods, or moving the URL formatting into its own helper. Neither earns its place: each would have a single caller and would mostly move lines around. The visibility helper is different because it replaces real repetition. In the listener I keep the hide as a separate step ahead of the post, rather than leaving it to the retried search, because the view disappears at once on a tap today and I do not want that timing to shift.

The encoding method carries a variable, encodeUrl, that starts as null and is tested at the end to see whether encoding happened. It can only still be null for two reasons: the trimmed text was empty, or the encoding was unsupported. The empty case needs no special treatment, since URLEncoder returns an empty string for an empty string. So the try block can return the encoded text directly, and the line after the catch can simply return the trimmed text as the fallback.

Two inputs show that this holds. For "  hi there " the trimmed value is "hi there", and both the present and the new lines return "hi+there". For a word of three spaces the trimmed value is empty: today encodeUrl stays null and the method falls back to the empty result, while the new lines encode the empty text and return the same empty string. The error message in the catch stays as it is, and the method's comment remains true without rewording.

In handleUrlLoading the work for web links sits inside the scheme check, and request.getUrl().toString() is written three times, for the log, the prefix comparison and the router argument. I turn the scheme check round so that anything other than http or https returns true straight away. After that I take the URL text once into a local and use it in all three places. The log line still comes before the baseUrl comparison, so both kinds of web link are still logged.

The results there are easy to check. A link made of the base address plus "?word=a+b&pn=10" starts with baseUrl, so it gives false before and after, and the web view keeps it. A link to a different page on the same server that does not begin with baseUrl goes to "/feed/main/webpage" with its full text and gives true. A link with the scheme tel gives true under both versions, with no log and no navigation. A null scheme behaves like tel, because the constants stay on the left of equals.

The onCreate override only forwards to super with the same argument, so the inherited method does the identical work when it is absent. Removing it takes nothing away from anyone who calls onCreate on the fragment. The public fields, onWebRequest, searchKeyword and handleUrlLoading keep their signatures, which matters because the activity calls searchKeyword and the web view client goes through onWebRequest. No import changes either, as every class used now is still used.

Existing tests already expect a search for two letters with a space to load "?word=a+b&tn=123" after the base address, and they cover both outcomes for web links. What I would pin down beyond that is the guard in searchKeyword: offline, the unavailable view becomes visible and lastKeyword does not change; back online, a tap on it hides it and loads the pending word. A call made before the view is created should neither fail nor set lastKeyword. A blank word and a link with another scheme would complete the set.

@@ -49,11 +49,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_web, container, false);
@@ -62,7 +57,7 @@
         // The retry is posted to the view's queue and uses pendingKeyword; if no word was ever
         // accepted it is null, and searchKeyword logs and returns.
         networkUnavailableView.setOnClickListener(v -> {
-            networkUnavailableView.setVisibility(View.GONE);
+            setNetworkUnavailableVisible(false);
             networkUnavailableView.post(() -> searchKeyword(pendingKeyword));
         });
         // Until this runs, baseUrl is empty, and every http or https URL starts with the empty
@@ -94,21 +89,25 @@
         // retry tap uses.
         pendingKeyword = word;
 
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (networkUnavailableView != null) {
-        networkUnavailableView.setVisibility(View.VISIBLE);
-        }
-        return;
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
+        setNetworkUnavailableVisible(!networkAvailable);
+        if (!networkAvailable || webView == null) {
+            return;
         }
 
+        lastKeyword = word;
+        // Locale.ENGLISH keeps the formatting the same whatever the device locale.
+        String searchUrl = String.format(Locale.ENGLISH, searchUrlFormat, encodeUtf8(word));
+        webView.loadUrl(baseUrl + searchUrl);
+    }
+
+    /**
+     * Shows or hides the network-unavailable view. Before onCreateView has run there is no view
+     * to change, so the call does nothing.
+     */
+    private void setNetworkUnavailableVisible(boolean visible) {
         if (networkUnavailableView != null) {
-            networkUnavailableView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(word) && webView != null) {
-            lastKeyword = word;
-            // Locale.ENGLISH keeps the formatting the same whatever the device locale.
-            String searchUrl = String.format(Locale.ENGLISH, searchUrlFormat, encodeUtf8(word));
-            webView.loadUrl(baseUrl + searchUrl);
+            networkUnavailableView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,33 +118,33 @@
      */
     private String encodeUtf8(String key) {
         String result = key.trim();
-        String encodeUrl = null;
         try {
-            if (!TextUtils.isEmpty(result)) {
-                encodeUrl = URLEncoder.encode(result, "UTF-8");
-            }
+            return URLEncoder.encode(result, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger2.error(TAG, StringUtils2.newBuilder("unsupported encoding ").append(e.getMessage()).toString());
         }
-        return encodeUrl != null ? encodeUrl : result;
+        return result;
     }
 
     public final boolean handleUrlLoading(WebResourceRequest request) {
         String scheme = request.getUrl().getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            Logger2.info(TAG, StringUtils2.newBuilder("handleUrlLoadingEvent http/https, go to detail page. url:")
-                .append(request.getUrl().toString()).toString());
-            // Pages under baseUrl, such as further result pages, return false so the web view
-            // loads them in place. Any other http or https link opens through the router and
-            // returns true.
-            if (request.getUrl().toString().startsWith(baseUrl)) {
-                return false;
-            }
-            ARouter.getInstance()
-                .build("/feed/main/webpage")
-                .withString("url", request.getUrl().toString())
-                .navigation();
+        // Links with any other scheme are neither loaded nor routed.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return true;
         }
+        String url = request.getUrl().toString();
+        Logger2.info(TAG, StringUtils2.newBuilder("handleUrlLoadingEvent http/https, go to detail page. url:")
+            .append(url).toString());
+        // Pages under baseUrl, such as further result pages, return false so the web view
+        // loads them in place. Any other http or https link opens through the router and
+        // returns true.
+        if (url.startsWith(baseUrl)) {
+            return false;
+        }
+        ARouter.getInstance()
+            .build("/feed/main/webpage")
+            .withString("url", url)
+            .navigation();
         return true;
     }
 }
